A parking note saved from the watch gets lost unless a meter object is stored. If the driver saves a note first, asking for the meter returns no note. Starting a meter without a note discards the saved one, so it has to be entered again.

Please let a saved note stand on its own. Meter queries should return it even when no meter is stored, and starting a meter without a note should use it. A note sent with the meter, even an empty one, should replace it everywhere. Resetting the meter should remove the note completely, so that later queries and meters do not bring it back.

The parking note lives in two places per VIN: on the parking-meter object, and under a separate key read with getParkingMeterNotes. The comment on saveParkingNote says that a save without an object passes null to setParkingMeterObj and still writes the note under its own key. So a note can be saved legitimately before any meter exists, and the storage already supports that.

The reading side does not honour it. getParkingMeterResult only consults the separate key inside the branch where parkingObj is not null, and otherwise the notes are null. When no object is stored, the separate key is the only holder of the note, and yet it is ignored in that situation.

Starting a meter has a related gap. The handler passes it.noteContent straight to ParkingAlarms.startParkingTimer and again to buildResponse. When the request leaves the note out, the timer is started with null and the reply carries null, whatever was saved a minute earlier. On a watch, where entering text is slow, retyping a note just to start the clock is a poor experience.

Take a VIN with no object and the note "Level 2, bay 14" under the separate key. Today a query returns a total of 0 and null notes. A start request of 1 hour 30 minutes without a note then returns the current time plus 5,400,000 ms, again with null notes. With the new behaviour the query returns 0 and "Level 2, bay 14", and the start request returns the same end time calculation with "Level 2, bay 14", which is also what the timer receives.

I want one rule for which note currently applies, because two handlers now need the answer. A small private function, savedNotes, takes the object's notes first and falls back to the separate key when there is no object or the object has none. This is the precedence getParkingMeterResult already uses when an object exists, so a query for a stored meter gives the same notes as before. The cost is a second read of the object during a query, which I accept in exchange for having the rule in one place.

I could instead make saveParkingNote create a parking-meter object when none is stored. That would put the note where the query looks, but it would also create a meter that nobody started, and other code probably treats the presence of that object as meaningful. Reading the note independently of the object is the safer choice and leaves the stored format alone.

For the start request, only an absent note falls back to the saved one. An empty string is a value the sender chose, so the Elvis operator is the right test and isNullOrBlank would be wrong: the driver needs some way to start a meter without the old note. I still have to check whether the watch sends null or an empty string when the field is untouched. If it always sends an empty string, the carry-over does not take effect for it, but nothing gets worse either.

The order of operations in that handler matters. The saved note has to be read before startParkingTimer runs, because that call probably stores a new parking-meter object and would overwrite the note I am trying to carry. After the call I also write the chosen note under the separate key. Without that write, a driver who saved "A" and then started a meter with "B" would still have "A" under the separate key, and once the object goes away a query would now show "A". That staleness is hidden today only because the key is ignored without an object.

Reset needs attention for the same reason. clearParkingMeter removes the separate notes, but its own comment says the parking-meter object is left in place, and that object can still hold a note. The reset reply reports no notes, while the next query can read the old text from the object. With the carry-over, that text would even be put into the next meter, which contradicts what a reset is for.

So clearParkingMeter now sets the object's notes to null and stores the object again when one exists. It looks the object up after cancelParkingTimer, so if that call already removes the object, the reset does not write an old copy back. For an object holding "Level 2, bay 14", a query after reset returns that text under the present lines and null under the new ones. I leave the object's total time untouched, since whether a reset should clear it is a separate question about how the rest of the app uses the object.

One consequence is deliberate: a note stays until it is replaced or the meter is reset, so an old note can appear on a meter started the next day. I considered dropping the note once the stored time has passed, but a note saved without a meter has no time to compare against, and the rule would be hard to explain to a driver. The reply to a start request includes the note, so the watch can show what was carried over. The view model that enqueues this worker builds a plain one-time request for it, so nothing changes there.

Tests should pin down the query with only a separate note stored, with notes on the object, and with neither. For the start request they should cover an absent note with a saved one, an explicit new note replacing the saved one under both reads, and an empty note staying empty. The last case worth fixing in a test is save, start, reset, then start again without a note: the final reply must have null notes, and so must a query made directly after the reset.

@@ -5,7 +5,9 @@
  * back under the same id. Every request first passes ensureSession, which returns an error result
  * when the auth token or VIN is missing. The handlers read or change the parking-meter object and
  * notes kept per VIN in shared preferences, start or cancel the timer through ParkingAlarms, and
- * reply through buildResponse.
+ * reply through buildResponse. A saved note does not depend on a stored meter: it is reported
+ * without one and carried into a meter started without a note, until it is replaced or the meter
+ * is reset.
  */
 package com.teltara.bluelink.kotlin.wear.worker
 
@@ -65,22 +67,29 @@
 
         // A missing object, or a stored total of zero or less, is reported as 0.
         val totalTime = parkingObj?.totalPakingTime?.takeIf { it > 0 } ?: 0L
-        // The separately stored notes are a fallback only when the object exists but has no notes
-        // of its own. With no object, the notes are null even if separate notes were saved.
-        val notes = if (parkingObj != null) {
-            parkingObj.notes ?: pref.getParkingMeterNotes(UserInfo.instance.vin)
-        } else {
-            null
-        }
-
-        return buildResponse(actionID, totalTime, notes)
-    }
-
+        // The notes do not depend on the object, so a note saved before any meter was started is
+        // reported together with a total of 0.
+        return buildResponse(actionID, totalTime, savedNotes())
+    }
+
+
+    /**
+     * The note that currently applies to the VIN, with or without a stored meter. The notes on the
+     * parking-meter object come first. The separately stored notes are used when there is no
+     * object or when it has no notes of its own. An empty note counts as a note here, so one that
+     * was blanked on purpose is not replaced by an older text.
+     */
+    private fun savedNotes(): String? {
+        val pref = PreferenceProvider.getSharePreference()
+        val vin = UserInfo.instance.vin
+
+        return pref.getParkingMeterObj(vin)?.notes ?: pref.getParkingMeterNotes(vin)
+    }
 
     /**
      * If an object is stored, it takes the new notes and keeps its total time. Otherwise the total
      * stays 0 and a null object is passed to setParkingMeterObj. The notes are also written under
-     * their own key, so the fallback in getParkingMeterResult sees them.
+     * their own key, so savedNotes finds them even when no meter has been started yet.
      */
     private fun saveParkingNote(actionID: Int, notes: String?): WearResult {
         val parkingObj =
@@ -115,13 +124,21 @@
                     val request =
                         Gson().fromJson(event.payload, ParkingMeterRequest::class.java)
                     request?.let {
+                        // Only an absent note falls back to the saved one; an empty note is kept
+                        // as sent. The saved note is read before the timer starts, because
+                        // starting it may replace the stored object.
+                        val notes = it.noteContent ?: savedNotes()
                         ParkingAlarms.startParkingTimer(
                             appContext,
                             it.parkingMeterHours,
                             it.parkingMeterMins,
                             0, 0,
-                            it.noteContent
+                            notes
                         )
+                        // Keep the separate copy in step, so that an older note cannot reappear
+                        // once the object is gone.
+                        PreferenceProvider.getSharePreference()
+                            .setParkingMeterNotes(UserInfo.instance.vin, notes)
                         // This is the end time in epoch milliseconds, not a duration. For example,
                         // 1 h 30 min adds (3600 + 1800) * 1000 = 5,400,000 ms to the current time.
                         val timeMs =
@@ -129,7 +146,7 @@
                         buildResponse(
                             ActionType.SET_PARKING_METER.value,
                             timeMs,
-                            it.noteContent
+                            notes
                         )
                     }
                 }
@@ -169,12 +186,22 @@
     }
 
     /**
-     * Only the timer and the stored notes are cleared here; the parking-meter object is left in
-     * place. The reply reports zero time and no notes.
+     * The timer and both copies of the notes are cleared here. A parking-meter object that is still
+     * stored stays in place with its total time, but loses its notes: savedNotes reads them first,
+     * and a reset note must not be carried into the next meter. The reply reports zero time and no
+     * notes.
      */
     private fun clearParkingMeter(actionID: Int): WearResult {
         ParkingAlarms.cancelParkingTimer(appContext)
-        PreferenceProvider.getSharePreference().removeParkingMeterNotes(UserInfo.instance.vin)
+
+        val pref = PreferenceProvider.getSharePreference()
+        val vin = UserInfo.instance.vin
+        pref.getParkingMeterObj(vin)?.let {
+            it.notes = null
+            pref.setParkingMeterObj(vin, it)
+        }
+        pref.removeParkingMeterNotes(vin)
+
         return buildResponse(actionID, 0, null)
     }
 
